Typing with the phone keypad is less reliable than typing on a full keyboard. When the input is full, a keypad letter or digit silently overwrites the character before the caret, while a full keyboard simply refuses the extra character. A letter typed in the middle of the text on the keystroke that fills the input leaves the caret behind it, so the next press of that key changes a character the user had already typed. Cycling a letter does not keep the caret scrolled into view. Calling setText during a multi-tap cycle can crash on the next key press. Keypad entry should refuse characters once the input is full, always keep the caret just after what was typed, and start fresh after setText.

Today the 0 to 9 branch of handleKey builds the new text by hand in two places: once for multi-tap letters in MODE_LOWER and once for plain digits in MODE_UPPER. Both copies use the same splice: take text up to `cursor - (text.length() == maxLength ? 1 : 0)`, append the character, then append the rest. When the input is full, that drops the character before the caret and puts the new one in its place. The guard `text.length() <= maxLength` is always true, so there is never a reject path. The full-keyboard path goes through insertChar instead, which checks `text.length() < maxLength` and does nothing when the input is full. The same component therefore follows two different rules depending on how the character arrives.

The caret advance in those copies is also fragile. After the splice, the caret moves only if `cursor < text.length() && text.length() < maxLength`, or if `text.length() == maxLength && cursor == text.length() - 1`. Take an input with maxLength 15 holding "abcdefghijklmn" (14 characters) with the caret at 5, and press 2. The text becomes "abcdeafghijklmn", which is now 15 long. The first clause fails because the length is no longer below the limit. The second fails because 5 is not 14. The caret stays at 5, before the 'a' that was just typed, and lastKey is 2. Pressing 2 again takes the cycle branch, which rewrites the character at `cursor - 1`. That is the user's 'e', and it becomes 'b'. The 'a' stays.

The full case is odd too. With "abcdefghijklmno" at the 15-character limit and the caret at the end, pressing 2 gives "abcdefghijklmna". The 'o' is gone without warning and the caret does not move. In a high-score name or a phone number, losing a character this way is worse than refusing the key, and it is not what a full keyboard does for the same input. The special case for `cursor == 0` with a full input exists only because the overwrite has nothing to overwrite there. Its `lastKey = -43` is then undone straight away by the `lastKey = key;` after the if chain.

The cycle branch itself calls updateDisplayText but not updateScroll. Replacing a narrow letter with a wide one can shift the caret's pixel position. updateScroll probably keeps the caret inside the visible area, so without that call the caret can drift past the edge until some other key runs updateScroll.

setText has its own problem. It assigns text and, in password mode, calls updateDisplayText while cursor still has its old value, and only then moves the caret to the end. It also leaves lastKey and repeatCount alone. Suppose a user types "a" with key 2 in the search input, and the screen then calls `setText("")` and updateScroll, which the store screen does with its search input. The next press of 2 while the flash is still running matches lastKey. The cycle branch then evaluates `text.substring(0, cursor - 1)` with cursor 0, and the exception escapes handleKey uncaught. In password mode the early updateDisplayText call can even index past the end of a shorter new text, because the flash reveals `text.charAt(cursor - 1)` using the stale caret.

I want one rule for inserting a character, and the code already has it in insertChar. It refuses when full, splices at the caret, always advances the caret by one, and then refreshes the masked text and the scroll. I will make insertChar report whether the character went in, by returning a boolean. Its existing callers in the full-keyboard path ignore results today and still compile. A small helper for keypad characters refuses up front when the input is full. Otherwise it starts the 14-tick flash and calls insertChar. The flash has to start before insertChar, because insertChar calls updateDisplayText, and that only reveals the new password character while flashTimer is positive. This keeps the order the current keypad code uses.

The second shared piece replaces the character just before the caret. Both the multi-tap cycle and the full-keyboard rule that turns a quick second '-' into '_' do this today with their own substring expressions, and only the latter follows up with updateScroll. One helper that splices, updates the masked text and rescrolls fixes the missing scroll in the cycle and removes the redundant `displayText = text` assignment in the '-' path. That assignment was overwritten at once by the following calls anyway.

I considered keeping the overwrite and only fixing the caret arithmetic. But the overwrite is the reason that arithmetic needs three cases. Without it, "insert then advance by one" has no exceptions. Refusing also matches insertChar, which the full-keyboard path already relies on. A repeated press of the same key while full still works, because cycling replaces a character and does not change the length. So a user who fills the input with 'a' can still turn it into 'b' or 'c'.

The multi-tap branch becomes short. If the key matches lastKey and the caret is past position 0, it advances repeatCount modulo the length of that key's string, starts the flash and replaces the character before the caret. Otherwise it resets repeatCount and types the first character of the key. It sets lastKey to the key only when the character was inserted, and to -43 when it was refused. That last part matters. If a press is refused and lastKey still names the key, the next press of the same key would cycle whatever character happens to sit before the caret, which that key never typed. The `cursor > 0` guard is a second line of defence for the substring in case some other path leaves lastKey on a digit with the caret at the start.

The digit branch for MODE_UPPER types `'0' + key` through the same helper and sets lastKey to -43. The old digit code never touched lastKey. So typing 2 in lower case, switching to digits, typing some digits, switching back and pressing 2 again would cycle the last digit as if it were the pending letter. Ending the cycle on every digit closes that.

setText moves the caret to the end of the new text first. It then sets repeatCount to 0, lastKey to -43 and flashTimer to 0, and only after that rebuilds the masked text in password mode. Clearing the flash means a password set by code is shown fully masked instead of revealing its last character. The comment about displayText being refreshed by updateScroll or draw outside password mode stays true.

With the new lines, the earlier examples go like this. For "abcdefghijklmn" with the caret at 5, pressing 2 gives "abcdeafghijklmn" with the caret at 6. A second press of 2 gives "abcdebfghijklmn", and the 'e' survives. For the full "abcdefghijklmno" with the caret at the end, pressing 2 leaves the text unchanged and lastKey at -43. After `setText("")`, pressing 2 types "a" with the caret at 1 and does not throw.

A test should pin down several cases. A full input refuses keypad letters and digits at any caret position, including 0. Cycling still works right after the character that filled the input. Inserting in the middle on the filling keystroke leaves the caret after the new character. A refused press followed by the same key does not alter existing text. setText during a running flash, in both normal and password mode, leaves the caret at the end and lets the next key start a new character. The '-' to '_' conversion should still produce the same text and caret as before.

@@ -159,9 +159,11 @@
 	}
 
 	/**
-	 * Inserts character to the current offset of the cursor.
-	 */
-	private void insertChar(int letter) {
+	 * Inserts character to the current offset of the cursor and advances the cursor.
+	 *
+	 * @return If the character fit into the input.
+	 */
+	private boolean insertChar(int letter) {
 		try {
 			// Prevent overflow of maximum string
 			if (text.length() < maxLength) {
@@ -176,8 +178,35 @@
 				cursor++;
 				updateDisplayText();
 				updateScroll();
+				return true;
 			}
 		} catch (Exception ex) { }
+		return false;
+	}
+
+	/**
+	 * Types a character produced by a keypad key at the caret. A full input ignores it instead of
+	 * overwriting the character before the caret, the same way typing on a full keyboard does.
+	 *
+	 * @return If the character was inserted.
+	 */
+	private boolean typeKeyChar(char letter) {
+		if (text.length() >= maxLength) {
+			return false;
+		}
+		// Start the flash before inserting, so password mode shows the new character
+		flashTimer = 14;
+		return insertChar(letter);
+	}
+
+	/**
+	 * Replaces the character just before the caret, keeping the caret where it is. Used when a
+	 * repeated key changes the character it typed last.
+	 */
+	private void replaceCharBeforeCursor(char letter) {
+		text = text.substring(0, cursor - 1) + letter + text.substring(cursor);
+		updateDisplayText();
+		updateScroll();
 	}
 
 	/**
@@ -286,10 +315,7 @@
 				// the first '-' was inserted before the caret.
 				if (KeyState.lastChar == lastKey && flashTimer < 14) {
 					// Replace the last '-' with '_'
-					text = text.substring(0, cursor - 1) + '_' + text.substring(cursor);
-					displayText = text;
-					updateDisplayText();
-					updateScroll();
+					replaceCharBeforeCursor('_');
 					lastKey = -1984;
 					return true;
 				}
@@ -337,67 +363,25 @@
 		if (key >= 0 && key <= 9) {
 			// In text input mode
 			if (mode == MODE_LOWER) {
-				// A full input with the caret at 0 has no character before the caret to overwrite,
-				// so the key is ignored.
-				if (cursor == 0 && text.length() == maxLength) {
-					lastKey = -43;
-				}
-				// If the same key as before was pressed, cycle the last character
-				else if (key == lastKey) {
+				// If the same key as before was pressed, cycle the character it typed before the
+				// caret. Cycling keeps the length, so it also works in a full input.
+				if (key == lastKey && cursor > 0) {
 					// Advance character and return to the first one after the last
 					repeatCount = (repeatCount + 1) % keyMap[key].length();
-
-					String temp = text.substring(0, cursor - 1) + keyMap[key].charAt(repeatCount);
-					if (cursor < text.length()) {
-						temp += text.substring(cursor, text.length());
-					}
-					text = temp;
-
 					flashTimer = 14;
-					updateDisplayText();
-				} else if (text.length() <= maxLength) {
-					// Adds the first character of the key
+					replaceCharBeforeCursor(keyMap[key].charAt(repeatCount));
+					lastKey = key;
+				} else {
+					// Start a new character with the first letter of the key. A full input
+					// refuses it, and the next press of the key must not cycle an older character.
 					repeatCount = 0;
-					// If input is full, overwrite the character before the cursor
-					String temp = text.substring(0, cursor - (text.length() == maxLength ? 1 : 0)) + keyMap[key].charAt(this.repeatCount);
-					if (cursor < text.length()) {
-						temp += text.substring(cursor, text.length());
-					}
-					text = temp;
-
-					flashTimer = 14;
-
-					// Advance the cursor unless the input is full
-					if ((cursor < text.length() && text.length() < maxLength) ||
-							(text.length() == maxLength && cursor == text.length() - 1)) {
-						cursor++;
-					}
-
-					updateDisplayText();
-					updateScroll();
+					lastKey = typeKeyChar(keyMap[key].charAt(0)) ? key : -43;
 				}
-
-				lastKey = key;
 			} else if (mode == MODE_UPPER) {
-				if (text.length() <= maxLength) {
-					String temp = text.substring(
-							0, cursor - (text.length() == maxLength ? 1 : 0)) + String.valueOf(key);
-					if (cursor < text.length()) {
-						temp += text.substring(cursor, text.length());
-					}
-					text = temp;
-
-					flashTimer = 14;
-
-					// Advance the cursor unless the input is full
-					if ((cursor < text.length() && text.length() < maxLength) ||
-							(text.length() == maxLength && cursor == text.length() - 1)) {
-						cursor++;
-					}
-
-					updateDisplayText();
-					updateScroll();
-				}
+				// Digit input types the digit itself and ends any multi-tap cycle
+				typeKeyChar((char) ('0' + key));
+				repeatCount = 0;
+				lastKey = -43;
 			}
 			return true;
 		}
@@ -553,13 +537,18 @@
 	 */
 	public final void setText(String newText) {
 		text = newText;
+		cursor = text.length();
+		// New text ends any multi-tap cycle and hides a flashing password character, so the
+		// next key press starts a new character at the end of the text.
+		repeatCount = 0;
+		lastKey = -43;
+		flashTimer = 0;
 
 		if (passwordMode) {
 			updateDisplayText();
 			displayText = maskedText;
 		}
 		// Outside password mode, displayText is refreshed only by updateScroll or draw.
-		cursor = text.length();
 	}
 
 }
